When a cover image entry cannot be rebuilt from a parcel, the only sign is a generic null-parameter failure from the constructor. It does not say where in the parcel the entry began or which string was missing. Since this entry is usually nested inside a route or service record, that makes the bad write hard to trace. The failure should leave a clear diagnostic first, while failing exactly as it does today.

Today `createFromParcel` passes `in.readString()` twice straight into the constructor. If either string was written as null, `Intrinsics.checkNotNullParameter` throws. Its message names the parameter, `pathTag` or `url`. It says nothing about the parcel itself. This entity is read inline from other records' parcels: route records read it via `CREATOR.createFromParcel(in)`, and the linked-service entity reads it between a string and another string. So a failure here usually means the outer record's write and read order have drifted, and the bare parameter name does not reveal that. The parcel position where this entry started, and the total data size, are what let someone line the bytes up against the writer.

I want the diagnostic inside the creator, not the constructor, because only the creator holds the `Parcel`. The constructor's null checks stay as they are, so the exception type and message callers see do not change. The two reads move into locals, in the same pathTag-then-url order as before, so the parcel position advances exactly as it does now. If either local is null, I log an error with `android.util.Log`. The entry records the starting `dataPosition()`, whether each field is missing or present, and `dataSize()`. Then I still call the constructor with the same values, so it fails as today. I log no string contents, only presence. The log tag lives as a constant in `ParcelCreator`, next to its only use. The existing comment about the constructor rejecting nulls stays true, and I extend it to say why the position is logged.

Take a parcel where the entry starts at position 120, pathTag is written as null and url is "a.jpg". Today the constructor throws naming `pathTag` and nothing else appears. Afterwards, an error is logged first: "Null field in parcel at position 120 (pathTag missing, url present, dataSize=…)". After that, the same exception is thrown. When both strings are non-null, nothing is logged and the result is identical to today.

A test should pin two things. A parcel with a null string still throws as before, and a well-formed parcel round-trips through `writeToParcel` and `createFromParcel` to an equal instance, with the data position ending just after the url.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,12 +78,24 @@
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<ImmagineCopertinaEntity> {
+        private static final String TAG = "ImmagineCopertinaEntity";
+
         @Override
         public ImmagineCopertinaEntity createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
+            int startPosition = in.dataPosition();
+            String pathTag = in.readString();
+            String url = in.readString();
             // readString returns null for a string that was written as null, and the constructor
-            // then rejects it.
-            return new ImmagineCopertinaEntity(in.readString(), in.readString());
+            // then rejects it. The start position is logged first so the enclosing parcel's
+            // write order can be checked against where this entry was read.
+            if (pathTag == null || url == null) {
+                Log.e(TAG, "Null field in parcel at position " + startPosition
+                        + " (pathTag " + (pathTag == null ? "missing" : "present")
+                        + ", url " + (url == null ? "missing" : "present")
+                        + ", dataSize=" + in.dataSize() + ")");
+            }
+            return new ImmagineCopertinaEntity(pathTag, url);
         }
 
         @Override
